The two-column picker fixes its data and selection once, in the constructor. A caller cannot hand it groups that arrive later, cannot move the selection from code, and a picker built from a layout cannot work at all. The highlight is also misleading. After the user browses to another group, the right list still marks the child at the old index. When the panel opens again, it shows whichever group was browsed last instead of the confirmed choice. The picker should accept new data and a selection at any time and always reflect the confirmed choice.

Today everything happens inside init. It inflates the layout, clamps the entity's groupSelectPosition and childSelectPosition into tEaraPosition and tBlockPosition, and builds the left adapter over entity.groups. It fills childrenItem for the starting group, builds the right adapter over childrenItem, computes showString and scrolls both lists. Nothing of this can run a second time. The constructor that takes an AttributeSet calls init with entity still null, so its first dereference of entity fails. The only usable path is the ViewEntity constructor, which is how MerchandiseListActivity builds its category picker.

The group-tap listener only sets mCurrentGroupPostion, clears childrenItem, refills it and calls notifyDataSetChanged on the right adapter. The selected index set on the right adapter at startup stays as it is. Take three groups, where group 1 has four children and the saved choice is group 0, child 2. Tapping group 1 shows group 1's children with index 2 still highlighted. That child was never chosen. The highlight only made sense for group 0.

The view also loses track of the choice that was actually confirmed. tEaraPosition and tBlockPosition are only written in init, and a child tap does not update them. Suppose the user browses to group 1 and closes the panel without picking. Nothing brings the lists back, so on reopening the picker still shows group 1 with its wrong highlight. show() is empty, although it is the hook the panel probably calls when it opens.

There is also a latent crash in the label code. When the starting group has no children entry, tBlockPosition becomes -1 and childrenItem stays empty. The check is tBlockPosition < childrenItem.size(), which is -1 < 0, so it passes and childrenItem.get(-1) throws. A negative saved childSelectPosition on a group with children reaches the same get(-1).

The plan is to separate the one-time view setup from binding data. init will only inflate, create the right adapter over the shared childrenItem list, install the child-tap listener, and bind the entity when one is present. A new private bindEntity builds the left adapter over entity.groups, installs the group listener and applies the entity's saved positions. I rebuild the left adapter on every bind because it is constructed over the groups list itself. A fresh entity brings a fresh list, and I would rather not assume TextAdapter can swap its list. The right adapter can stay single, because it is built over childrenItem, which is already refilled in place.

Applying a selection becomes its own method, applySelection. It keeps the exact clamping expressions that init uses today, min-like comparisons against size()-1, so existing entities land on the same indices. It then sets and notifies the left highlight, shows the children of the confirmed group and recomputes showString with the same 不限 stripping. Finally it calls setDefaultSelect to scroll. Before computing, it resets showString to "不限". A re-applied selection without a valid child then gets the same empty label that a first bind would produce, not a stale one. The label check gains tBlockPosition >= 0, which removes the get(-1) crash for both cases above.

Showing a group's children moves into showChildren. It sets mCurrentGroupPostion, clears and refills childrenItem when the children entry exists, and highlights tBlockPosition only when the group is the confirmed tEaraPosition. Otherwise it highlights -1. The startup code already passes -1 to setSelectedPositionNoNotify when a group has no children entry, so -1 is an accepted "nothing selected" value. The group listener keeps its rule that a group without a children entry is ignored, and otherwise calls showChildren. In the example, tapping group 1 now shows its four children with nothing highlighted. Tapping group 0 again brings back the highlight on child 2.

To make the confirmed choice meaningful, the child-tap listener records tEaraPosition = mCurrentGroupPostion and tBlockPosition = position before its existing logic. It does this even when no listener is set, because the view's own state should not depend on whether anyone listens. The rest of the listener is left as it is. showString is still only written when mOnSelectListener is set, the id is still the tapped child's, and isParent is still true only for position 0.

show() calls a private restoreSelection. It re-highlights tEaraPosition on the left, shows that group's children with the confirmed child highlighted and scrolls. It returns early when no entity is bound, so a layout-built picker that is shown before it has data does nothing. It deliberately leaves showString alone, because the confirmed choice has not changed. I considered putting the restore into setDefaultSelect, which already scrolls to the saved positions. But that method is public and may be called from elsewhere for plain scrolling, so I keep its behaviour and only correct its comment. applySelection and restoreSelection now call it, and init no longer does directly.

The public surface grows by two methods that callers must call by name. setEntity(ViewEntity) stores the entity and binds it with getContext(). This serves both the layout constructor and data that loads after construction. setSelectPosition(int, int) applies a selection through the same clamping without calling the listener. It is a no-op when nothing is bound. I leave entity.groupSelectPosition and childSelectPosition untouched, because other code may probably treat them as the saved state. The ViewEntity constructor, setOnSelectListener, getShowText and the OnSelectListener interface keep their signatures, so MerchandiseListActivity compiles and builds its picker as before. The one difference it will notice is that reopening the panel returns the lists to the confirmed choice.

There are a few edge cases. With no groups, tEaraPosition is -1 exactly as today, and the children lookup for -1 is the same call init already makes. If the entity replaced through setEntity has fewer groups, the clamping still applies, now to the new sizes. Calling setEntity twice leaves no stale children, because showChildren clears childrenItem first.

Several comments go stale and need correcting. The file header claims the view needs the ViewEntity constructor. The childrenItem comment says it is refilled on each group tap. The setDefaultSelect comment says init calls it once. The getShowText note attributes the 不限 removal to init alone.

A test should pin down several things. With groups of sizes 3 and 4 and saved positions 0 and 2, browsing to group 1 leaves no child highlighted, and show() restores group 0 with child 2. After a child tap in group 1 at position 3, show() keeps group 1 and child 3. A group without a children entry, as the starting group, must not throw and must give an empty label. setSelectPosition(5, 7) on three groups lands on group 2 with its child index clamped. It must not call the listener.

@@ -1,10 +1,12 @@
 /*
  * A two-column picker. The left list shows ViewEntity.groups, and the right list shows the
- * children of the chosen group, looked up in entity.children by group index. init reads the entity
- * straight away, so the view needs the ViewEntity constructor. Tapping a group refills the shared
- * childrenItem list and refreshes the right adapter, and tapping a child reports its text and id
- * through OnSelectListener. The starting selection comes from the entity's saved positions,
- * limited to the list sizes.
+ * children of the chosen group, looked up in entity.children by group index. A view built with a
+ * ViewEntity binds it straight away; a view built from a layout shows nothing until setEntity,
+ * which can also replace the data later. Tapping a group refills the shared childrenItem list and
+ * refreshes the right adapter, highlighting a child only in the group that holds the confirmed
+ * choice. Tapping a child confirms it and reports its text and id through OnSelectListener. The
+ * starting selection comes from the entity's saved positions, limited to the list sizes, and
+ * setSelectPosition moves it; show returns the lists to the confirmed choice.
  */
 package com.library.view;
 
@@ -34,8 +36,8 @@
 	private ViewEntity entity;
 
 	/**
-	 * Handed to the right adapter once, then cleared and refilled in place on each group tap
-	 * before notifyDataSetChanged.
+	 * Handed to the right adapter once, then cleared and refilled in place whenever another
+	 * group's children are shown, before notifyDataSetChanged.
 	 */
 	private LinkedList<ViewItem> childrenItem = new LinkedList<ViewItem>();
 	/**
@@ -43,6 +45,10 @@
 	 * tapped.
 	 */
 	private int mCurrentGroupPostion = 0;
+	/**
+	 * The confirmed group and child; set from the entity, by setSelectPosition or by a child tap,
+	 * but not by merely browsing groups.
+	 */
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
 	/**
@@ -67,45 +73,9 @@
 		regionListView = (ListView) view.findViewById(R.id.listView);
 		plateListView = (ListView) view.findViewById(R.id.listView2);
 
-		// Clamps the saved group index to the last group. For example, with 3 groups and a saved
-		// index of 5, the result is 2. With no groups the result is -1, and the children lookup on
-		// the next line then finds no entry.
-		tEaraPosition = entity.groupSelectPosition < entity.groups.size()-1 ? entity.groupSelectPosition : entity.groups.size()-1;
-		// Limits the child index the same way, and a group with no children entry gives -1. For
-		// example, with 4 children a saved index of 3 stays 3, and a saved index of 7 becomes 3.
-		tBlockPosition = entity.children.get(tEaraPosition) == null ? -1 :
-				entity.childSelectPosition < entity.children.get(tEaraPosition).size()-1 ? entity.childSelectPosition : entity.children.get(tEaraPosition).size()-1;
-		earaListViewAdapter = new TextAdapter(context, entity.groups, 
-				R.color.choose_eara_item_press_color, R.color.white,true);
-		earaListViewAdapter.setTextSize(17);
-		earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
-		// Starts at the same limited group, so a first-child tap made before any group tap names
-		// the right group.
-		mCurrentGroupPostion = tEaraPosition;
-		regionListView.setAdapter(earaListViewAdapter);
-		earaListViewAdapter.setOnItemClickListener(
-				new TextAdapter.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(View view, int position) {
-					// A group with no children entry is ignored, and the right list and current
-					// group stay unchanged.
-					if(entity.children.get(position) != null){
-						mCurrentGroupPostion = position;
-						childrenItem.clear();
-						childrenItem.addAll(entity.children.get(position));
-						plateListViewAdapter.notifyDataSetChanged();
-					}
-				}
-			});
-
-		if(entity.children.get(tEaraPosition) != null){
-			childrenItem.addAll(entity.children.get(tEaraPosition));
-		}
 		plateListViewAdapter = new TextAdapter(context, childrenItem, 
 				R.color.sub_choose_eara_item_press_color, R.color.choose_eara_item_press_color, false);
 		plateListViewAdapter.setTextSize(15);
-		plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
 		plateListView.setAdapter(plateListViewAdapter);
 
 		plateListViewAdapter.setOnItemClickListener(
@@ -113,6 +83,9 @@
 
 				@Override
 				public void onItemClick(View view, int position) {
+					// A child tap confirms the choice, so a later show returns here.
+					tEaraPosition = mCurrentGroupPostion;
+					tBlockPosition = position;
 					boolean isParent = false;
 					if(mOnSelectListener != null ){
 						if(position == 0){
@@ -129,32 +102,130 @@
 				}
 		});
 
-		if(tBlockPosition < childrenItem.size()){
+		if(entity != null){
+			bindEntity(context);
+		}
+	}
+
+	/**
+	 * Builds the left adapter over entity.groups and applies the entity's saved positions. The
+	 * left adapter is rebuilt on each bind because it holds the groups list it was given.
+	 */
+	private void bindEntity(Context context) {
+		earaListViewAdapter = new TextAdapter(context, entity.groups, 
+				R.color.choose_eara_item_press_color, R.color.white,true);
+		earaListViewAdapter.setTextSize(17);
+		regionListView.setAdapter(earaListViewAdapter);
+		earaListViewAdapter.setOnItemClickListener(
+				new TextAdapter.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(View view, int position) {
+					// A group with no children entry is ignored, and the right list and current
+					// group stay unchanged.
+					if(entity.children.get(position) != null){
+						showChildren(position);
+					}
+				}
+			});
+		applySelection(entity.groupSelectPosition, entity.childSelectPosition);
+	}
+
+	/**
+	 * Limits the given positions to the list sizes, makes them the confirmed choice, shows that
+	 * group's children and recomputes the label.
+	 */
+	private void applySelection(int groupPosition, int childPosition) {
+		// Clamps the group index to the last group. For example, with 3 groups and an index of 5,
+		// the result is 2. With no groups the result is -1, and the children lookup on the next
+		// line then finds no entry.
+		tEaraPosition = groupPosition < entity.groups.size()-1 ? groupPosition : entity.groups.size()-1;
+		// Limits the child index the same way, and a group with no children entry gives -1. For
+		// example, with 4 children an index of 3 stays 3, and an index of 7 becomes 3.
+		tBlockPosition = entity.children.get(tEaraPosition) == null ? -1 :
+				childPosition < entity.children.get(tEaraPosition).size()-1 ? childPosition : entity.children.get(tEaraPosition).size()-1;
+		earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
+		earaListViewAdapter.notifyDataSetChanged();
+		// Starts at the same limited group, so a first-child tap made before any group tap names
+		// the right group.
+		showChildren(tEaraPosition);
+
+		showString = "不限";
+		if(tBlockPosition >= 0 && tBlockPosition < childrenItem.size()){
 			showString = childrenItem.get(tBlockPosition).name;
 		}
-		
 		// 去掉显示文字中的“不限”
 		if(showString.contains("不限")){
 			showString = showString.replace("不限", "");
 		}
 		setDefaultSelect();
 	}
-	/**
-	 * Scrolls both lists so the saved group and child are visible; init calls it once at the end.
+
+	/**
+	 * Refills childrenItem with the children of the given group and highlights the confirmed
+	 * child only when that group holds the confirmed choice.
+	 */
+	private void showChildren(int groupPosition) {
+		mCurrentGroupPostion = groupPosition;
+		childrenItem.clear();
+		if(entity.children.get(groupPosition) != null){
+			childrenItem.addAll(entity.children.get(groupPosition));
+		}
+		plateListViewAdapter.setSelectedPositionNoNotify(groupPosition == tEaraPosition ? tBlockPosition : -1);
+		plateListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings both lists back to the confirmed choice after the user browsed other groups without
+	 * tapping a child. The label stays as it is.
+	 */
+	private void restoreSelection() {
+		if(entity == null){
+			return;
+		}
+		earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
+		earaListViewAdapter.notifyDataSetChanged();
+		showChildren(tEaraPosition);
+		setDefaultSelect();
+	}
+
+	/**
+	 * Scrolls both lists so the confirmed group and child are visible; applySelection and
+	 * restoreSelection call it after updating the lists.
 	 */
 	public void  setDefaultSelect(){
 		regionListView.setSelection(tEaraPosition);
 		plateListView.setSelection(tBlockPosition);
 	}
 	/**
-	 * Text set by later child taps still contains 不限, because init removes it only from the first
-	 * text.
+	 * Text set by child taps still contains 不限, because it is removed only from the label
+	 * computed from the entity's saved positions or from setSelectPosition.
 	 */
 	public String getShowText() {
 		return showString;
 	}
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Replaces the data shown by the picker, for example after the groups load, and applies the
+	 * new entity's saved positions. A view built from a layout needs this before it shows anything.
+	 */
+	public void setEntity(ViewEntity mEntity) {
+		entity = mEntity;
+		bindEntity(getContext());
+	}
+
+	/**
+	 * Moves the confirmed choice to the given group and child, limited to the list sizes like the
+	 * saved positions, and recomputes the label. The listener is not called.
+	 */
+	public void setSelectPosition(int groupPosition, int childPosition) {
+		if(entity == null){
+			return;
+		}
+		applySelection(groupPosition, childPosition);
 	}
 
 
@@ -172,6 +243,7 @@
 
 	@Override
 	public void show() {
+		restoreSelection();
 	}
 
 }
